The memoir reader treats every heading below the first entry as the start of a new section. When an article puts two headings directly under each other, such as a chapter title followed by a subtitle, both are marked as section starts, although together they open a single section. Screens that show such articles need a way to ask for adjacent headings to count as one start, with only the topmost heading marked. This has to be opt-in: lists that do not ask for it must keep marking headings exactly as they do today.

The second argument of MemoirReaderBlock is currently `index > 0 && items[index].kind == "heading"`. It looks only at the entry itself and at whether that entry is the first one. The entry above is never consulted, so the expression cannot tell a heading that follows body text from a heading that sits directly under another heading. MemoirReaderBlock probably uses the flag for extra space or a divider above the heading. That still has to be checked, but in either case a title and its subtitle would be set apart from each other as if they opened two sections.

Take a list whose kinds are "paragraph", "heading", "heading", "paragraph". Today index 0 gives false, index 1 gives true, index 2 gives true and index 3 gives false. With grouping switched on, index 2 gives false, because index 1 is also a heading, and the other three results stay as they are. With grouping left off, all four results match today's.

The other case worth working through is a run at the very top, with the kinds "heading", "heading", "paragraph". Today the results are false, true, false. With grouping on they become false, false, false. I think this is right: the first entry is already exempt because nothing stands above it, and the second heading belongs to the same opening. Marking the subtitle there would split the article's own title block, which is exactly what the option is meant to prevent.

I make this a constructor parameter, `groupHeadingRuns`, rather than a new fixed rule. Some articles may use adjacent headings on purpose as separate, still empty sections, and nothing in the flag's expression says that this is wrong. The parameter comes last and defaults to false, so a construction that passes only `items` and `uiStateDelegate` still compiles and gets the same flags. A screen that wants the new behaviour has to pass true, so the option has no visible effect until some caller does that.

The decision could instead be made inside MemoirReaderBlock, but the call hands that function a single block and a finished Boolean, not the neighbouring entries. It would need a further argument just to learn what stands above. This class already holds `items` and the index, so it is the natural place to compare two entries. Merging adjacent headings in the list beforehand would be worse, because it would shift the indices and alter the content only to change how a heading is marked.

I move the condition into a private `startsSection`, with a small `isHeading` beside it, because the kind test is now needed for two positions. `startsSection` returns false for the first entry before anything else, so `isHeading(index - 1)` is only reached when the index is at least 1 and never asks for position -1. Only the entry immediately above matters. In a run of three headings, the third sees the second and gives false, and the second sees the first and gives false, so no loop back to the start of the run is needed. A paragraph between two headings ends the run, and the later heading is marked again.

Both helpers are ordinary functions that take no composer, so the composer calls around MemoirReaderBlock keep their order, and the refByAssetId and thumbs arguments are untouched. The comment above the call says that a heading at index 3 gives true. That is no longer always so, because with grouping on it also depends on index 2, so the comment has to state the condition. The file header should mention the flag as well, and the constructor parameters deserve a short description now that one of them is a choice.

A test should fix the flag for each position, with the option off and on. The useful lists are a heading after a paragraph, two and three adjacent headings in the middle, a run that begins at index 0, and two headings separated by a paragraph. The cases with the option off matter most, since they pin down that existing lists keep their marking. Observing the flag probably needs a Compose UI test that checks how the heading is drawn, because `startsSection` is private.

@@ -1,8 +1,9 @@
 /*
  * Draws one lazy-list entry by index: it takes the ArticleBlock at that index and passes it to
- * MemoirReaderBlock with the refByAssetId and thumbs values from the MemoirReaderUiState. Composer
- * change tracking decides whether the body runs, and trace events bracket it while tracing is
- * active.
+ * MemoirReaderBlock with the refByAssetId and thumbs values from the MemoirReaderUiState, and with
+ * a flag that marks a heading as the start of a section. A run of adjacent headings can be set to
+ * count as one start. Composer change tracking decides whether the body runs, and trace events
+ * bracket it while tracing is active.
  */
 package com.sysatra.feature.socialpublish.memoir.ui
 
@@ -19,9 +20,19 @@
 import kotlin.jvm.functions.Function4
 import kotlin.jvm.internal.Lambda
 
+/**
+ * Item content for the reader's list of article blocks.
+ *
+ * @param items the blocks of the article, in reading order.
+ * @param uiStateDelegate the state that refByAssetId and thumbs are read from.
+ * @param groupHeadingRuns when true, headings that directly follow one another count as a single
+ *   section start, and only the topmost of them is marked. By default every heading after the first
+ *   entry is marked.
+ */
 class ItemContentFunction(
     private val items: List<ArticleBlock>,
     private val uiStateDelegate: State<MemoirReaderUiState>,
+    private val groupHeadingRuns: Boolean = false,
 ) : Lambda<Unit>(4),
     Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
@@ -54,11 +65,12 @@
             }
             composer.startReplaceGroup(194422046)
             sourceInformation(composer, "CP(1)*614@30472L289:MemoirReaderScreen.kt#ydhwdm")
-            // The second argument is true only for a heading after the first entry: a heading at
-            // index 0 gives false, and a heading at index 3 gives true.
+            // The second argument is true only for a heading that starts a section: a heading at
+            // index 0 gives false, and a heading at index 3 gives true, unless groupHeadingRuns is
+            // set and index 2 holds a heading too.
             MemoirReaderBlock(
                 items[index],
-                index > 0 && items[index].kind == "heading",
+                startsSection(index),
                 uiStateDelegate.value.refByAssetId,
                 uiStateDelegate.value.thumbs,
                 composer,
@@ -70,4 +82,18 @@
             }
         }
     }
+
+    /**
+     * Whether the block at [index] is a heading that starts a section. The first entry never does.
+     * With [groupHeadingRuns] set, a heading directly below another heading belongs to the section
+     * opened above it and does not start one of its own.
+     */
+    private fun startsSection(index: Int): Boolean {
+        if (index <= 0 || !isHeading(index)) {
+            return false
+        }
+        return !groupHeadingRuns || !isHeading(index - 1)
+    }
+
+    private fun isHeading(index: Int): Boolean = items[index].kind == "heading"
 }
